The wallet screen forgets which tab the user was on. Whenever its view is destroyed and built again, for example on returning from another screen or after the activity is recreated, the pager starts on the first tab, because its saved state is switched off and nothing else keeps the position. A user reading a later tab has to find it again each time.

Please make the wallet come back on the tab that was last selected, with the tab strip matching. Opening the wallet fresh should still start on the first tab.

The pager gets a new `WalletPagerAdapter` each time the tabs are set up, and right after that `isSaveEnabled` is set to false. The pager therefore takes no position from saved view state, and the comment above that line says so. No field in the surrounding code holds the position either, so each new view starts at index 0. This affects two situations: the view is destroyed while the fragment instance survives, as probably happens when navigating to another screen and back, and the whole fragment is recreated from saved state.

The obvious shortcut is to turn `isSaveEnabled` back on, but I do not want that. Somebody switched it off explicitly, and the adapter is built on `requireActivity()`, so the pages probably live in the activity's fragment manager. Letting the pager restore its own state could bring back more than the index, such as page state that the new adapter does not expect. All I need is one integer, so the fragment can own it and the pager's setting can stay as it is.

I keep the index in a `selectedTab` field that starts at 0. The field covers the first situation, because it survives as long as the fragment instance does. For the second situation I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for reading, because `onCreate` runs once per instance. A later view rebuild then cannot overwrite a newer index with an older value from the bundle.

The timing of the capture matters. `onDestroyView` sets the pager's adapter to null, and a pager may well reset its position at that point, so the index has to be read before that line. `onSaveInstanceState` can also arrive when there is no view at all, for example while another screen is on top. The helper therefore goes through the nullable `binding` rather than `mBinding`, and it leaves the field alone when the binding is null. It also ignores a pager that has no adapter yet. Such a pager reports index 0 only because the tabs are not set up, and taking that value would wipe out a restored selection.

The restore has to come after `IndicatorBinder.bind`, since the binder is what should pass page changes on to `magicIndicator`. If I moved the pager before binding, the strip could miss the change and highlight the first title above a later page. I pass false for smooth scrolling so that the page is simply there when the view appears, without an animation from the first page.

Take a user on the second tab, index 1, who leaves the screen and comes back to a rebuilt view. Under the present lines the new pager gets its adapter, restores nothing and shows index 0. Under the new lines `onDestroyView` stores 1 in `selectedTab`, and the tab setup then calls `setCurrentItem(1, false)`. For a fresh opening there is no saved bundle, so `selectedTab` is 0 and the first tab shows as it does today.

A saved index might not fit the title array, for instance if an app update shortens it. I check `selectedTab in array.indices` before using it, so an index of 3 against two titles is skipped and the pager stays on its first page. The range check also copes with an empty array, whereas clamping to the last index would throw there. The comment on `isSaveEnabled` has to change too, because the position does come back from now on, only through the fragment.

A test should select index 1, destroy and rebuild the view, and expect both the pager and the strip to be at 1. A second test should recreate the fragment from its saved state and expect the same. It is also worth saving state while the view is already gone, since the index must then come from the field, and checking that a first launch still opens at index 0.

@@ -37,6 +37,12 @@
     private val viewModel: WalletViewModel by viewModels()
 
     /**
+     * Index of the tab to show when the view is built. It outlives the view, and it is also written
+     * to the saved instance state so that it survives a recreated fragment.
+     */
+    private var selectedTab = 0
+
+    /**
      * Non-null accessor for binding; it throws if read before onCreateView or after onDestroyView,
      * so every use must stay inside the view's lifetime.
      */
@@ -55,10 +61,25 @@
             }
         mBinding.magicIndicator.navigator = commonNavigator
         mBinding.viewPager.adapter = WalletPagerAdapter(requireActivity(), array.asList())
-        // The pager does not save or restore its own view state, so its position is not restored
-        // from saved state.
+        // The pager does not save or restore its own view state. The fragment keeps the position
+        // in selectedTab instead.
         mBinding.viewPager.isSaveEnabled = false
         IndicatorBinder.bind(mBinding.magicIndicator, mBinding.viewPager)
+        // Done after binding, so that the indicator follows the pager to the restored page.
+        if (selectedTab in array.indices) {
+            mBinding.viewPager.setCurrentItem(selectedTab, false)
+        }
+    }
+
+    /**
+     * Copies the pager position into selectedTab. Without a view, or before the tabs are set up,
+     * the pager has no meaningful position and the earlier value is kept.
+     */
+    private fun rememberSelectedTab() {
+        val pager = binding?.viewPager ?: return
+        if (pager.adapter != null) {
+            selectedTab = pager.currentItem
+        }
     }
 
     private fun showRealNameDialog() {
@@ -144,6 +165,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -153,7 +181,19 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_wallet_tab"
+    }
+
     override fun onDestroyView() {
+        // Read the position first, while the pager still has its adapter.
+        rememberSelectedTab()
         // The pager adapter is detached while the binding is still valid. After this line mBinding
         // throws.
         mBinding.viewPager.adapter = null
